A SimpleArrayMap can only be filled one mapping at a time through put, and it always starts with no room. A caller who already knows how many mappings it will hold cannot say so, so the arrays grow and copy their contents again and again while the map fills up. Copying the contents of another SimpleArrayMap or of a java.util.Map means a loop of puts, each one hashing, searching and shifting entries. Callers need a way to reserve room in advance and to add whole maps at once. Existing uses of the map must keep working unchanged.

Today the map begins life holding the shared empty arrays from ContainerHelpers, and there is no declared constructor. The only way to create one is the implicit no-argument constructor, and the only way to add anything is put, one mapping per call. Nothing lets a caller tell the map how large it is going to become.

The cost shows in put's growth step. It fires when mSize >= mHashes.length, and the comment there gives the steps: below 4 entries the arrays grow to 4, below 8 they grow to 8, and after that they grow by half, so 8 becomes 12 and 12 becomes 18. Filling an empty map with 20 entries therefore allocates at 0 (to 4), at 4 (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27). That is five allocations, and each one copies everything already stored and hands the old arrays to the free step. The map ends with room for 27 entries when the caller knew from the start that 20 would do.

Copying one SimpleArrayMap into another is worse than it needs to be. Each put calls hashCode on the key, binary-searches the hashes and moves the entries after the insertion point. The source map already holds its hashes in sorted order with distinct keys, so into an empty target its two arrays could be taken over exactly as they are.

I want three public pieces. The first is a constructor that takes a capacity. The second is ensureCapacity, which reserves room in a map that already exists. The third is putAll, in one form that takes another SimpleArrayMap and one that takes any java.util.Map. All three rest on allocArrays, which already picks up cached arrays for lengths 4 and 8 and otherwise allocates fresh ones, so the shared caches benefit without any extra work.

Declaring the capacity constructor removes the implicit one, and I know the program creates maps with new SimpleArrayMap(). So the no-argument constructor has to be written out. Its body stays empty because the field initialisers already install the shared empty arrays. The capacity constructor keeps those shared arrays for a capacity of 0. For a negative capacity it throws IllegalArgumentException with the value in the message. Otherwise that value would reach new int[size] at the end of allocArrays and fail there with a less helpful NegativeArraySizeException. Capacities of 4 and 8 go through the cache branches just like a growth step would.

ensureCapacity follows the same order as put's growth. It keeps the old arrays in locals, calls allocArrays, copies the entries and only then frees the old arrays, because freeing overwrites slots 0 and 1 and clears the rest. There is one deliberate difference: it copies only mSize entries, that is mSize hashes and mSize << 1 object slots, rather than the whole old arrays. Once maps can be pre-sized, the old arrays are no longer guaranteed to be full. The new arrays also need no clean-up past the copied entries. A fresh allocation is all null, and a cached one has had slots 0 and 1 nulled by allocArrays and the rest cleared by the free step. A request no larger than the current length does nothing, and that includes negative requests. I do not let ensureCapacity shrink the map, because it is only a promise about room.

I also considered rounding the request up with put's growth rule, so that ensureCapacity(20) would land on one of the usual sizes. I decided against it. The caller gives an exact figure, and rounding would only waste slots. Growth past the reservation still follows the usual steps once put finds the map full.

putAll with a SimpleArrayMap first calls ensureCapacity(mSize + count), so the batch causes at most one allocation. When this map is empty, it copies count hashes and count << 1 slots straight from the source and sets mSize to count. The stored hashes are the ones the source computed when it stored its keys, so nothing is rehashed and no equals is called. When this map already has entries, the method falls back to put for each pair, reading them with keyAt and valueAt on the source. Both are reachable on another instance of the same class, even though keyAt is private.

The reservation mSize + count is an upper bound. Overlapping keys only leave spare room, and I accept that rather than counting the overlap first, which would cost a lookup per key. Passing the map to itself is safe. count is read before anything changes, the map is non-empty so the loop path runs, and every put finds its key already present and only rewrites the value with itself. The reservation may grow the arrays in that case, but the contents stay the same.

putAll with a Map reserves mSize + map.size() in the same way and then walks entrySet, casting each element to Map.Entry. Map is already imported, so the nested Entry type needs no new import. A null key from such a map goes through put, which already sends it to the null-key search with hash 0. SimpleArrayMap is not itself a Map, so the two overloads never compete, except for a bare null literal, which no caller has a reason to pass.

Several comments become wrong or incomplete once these pieces exist. The comment in isEmpty says mSize is only ever decremented or reset to 0, but putAll now sets it directly to another map's size. It still never goes negative, and the comment should say exactly that. The clear documentation should state that a non-empty map gives up its arrays, including any reserved room. Its inner comment should note that an empty map keeps what was reserved, since mSize is 0 and nothing is freed. Put's growth comment should say that a pre-sized map reaches that step only after it outgrows its reservation. The class documentation should mention that the map can be sized in advance.

Take new SimpleArrayMap(20) followed by 20 puts. Today the same fill costs the five allocations listed above and leaves 27 slots. With the new constructor there is one allocation of 20 and no growth at all. For putAll of a 20-entry SimpleArrayMap into an empty map, today's loop makes 20 hashCode calls, 20 searches and the same five growth steps. Afterwards there is one ensureCapacity(20), two arraycopy calls moving 20 hashes and 40 slots, and mSize equal to 20. As a smaller case, new SimpleArrayMap(4) followed by clear() keeps its length-4 arrays, because clear only acts when mSize is not 0.

Tests should pin down several cases, compared against a java.util map the way the existing tests already do. The capacity constructor with 0 should behave like the empty map, and with a negative value it should throw. ensureCapacity on a map that holds entries should keep every mapping along with get, containsKey, equals and hashCode. putAll of a SimpleArrayMap into an empty map should give a map equal to the source with the same hash code. putAll into a non-empty map with overlapping keys should replace values and report the correct size. putAll from a HashMap that holds a null key should make that key retrievable. putAll of a map into itself should leave it unchanged. After each of these, clearing the map should bring size back to 0.

@@ -15,6 +15,9 @@
  * A key->value mapping kept in two arrays: one with the hash codes of the keys,
  * and one with the keys and values interleaved.
  * Freed arrays of the lengths 4 and 8 are kept in small caches for reuse.
+ * The arrays can be sized ahead of time, through the capacity constructor or ensureCapacity,
+ * and whole maps can be added with putAll, so that filling the map in bulk does not grow the
+ * arrays step by step.
  */
 public class SimpleArrayMap
 {
@@ -38,6 +41,38 @@
     Object[] mArray = ContainerHelpers.EMPTY_OBJECTS;
     /** Number of mappings */
     int mSize = 0;
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Create a new empty map. The arrays are allocated on the first insertion.
+     */
+    public SimpleArrayMap()
+    {
+        // The fields already start with the shared empty arrays, so nothing is allocated here.
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Create a new empty map with room for the given number of mappings, so that filling it up to
+     * that size never grows the arrays.
+     *
+     * @param capacity initial number of mappings the map can hold without growing
+     */
+    public SimpleArrayMap(final int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+
+        // A capacity of 0 keeps the shared empty arrays; 4 and 8 may reuse cached arrays.
+        if (capacity > 0)
+        {
+            allocArrays(capacity);
+        }
+    }
 
     //---------------------------------------------------------------------------
 
@@ -361,6 +396,37 @@
     //---------------------------------------------------------------------------
 
     /**
+     * Make sure the map can hold at least the given number of mappings without growing.
+     * The arrays are never shrunk here.
+     *
+     * @param minimumCapacity number of mappings the map must be able to hold
+     */
+    public void ensureCapacity(final int minimumCapacity)
+    {
+        // Nothing changes when the arrays are already long enough, including any negative request.
+        if (mHashes.length < minimumCapacity)
+        {
+            final int[] hashes = this.mHashes;
+            final Object[] array = this.mArray;
+
+            allocArrays(minimumCapacity);
+
+            // Only the live entries are copied, since a pre-sized map need not be full; they keep
+            // their positions, so the hashes stay sorted.
+            if (mSize > 0)
+            {
+                System.arraycopy(hashes, 0, this.mHashes, 0, mSize);
+                System.arraycopy(array, 0, this.mArray, 0, mSize << 1);
+            }
+
+            // The old arrays go to the cache only after copying, because freeing clears them.
+            freeArrays(hashes, array, mSize);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
      * Retrieve a value from the map by index
      *
      * @param index index of value to retrieve
@@ -469,12 +535,13 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Remove all key/value mappings
+     * Remove all key/value mappings. A non-empty map also releases its arrays, including any room
+     * reserved through the capacity constructor or ensureCapacity.
      */
     public void clear()
     {
         // An empty map leaves its arrays untouched, so the shared initial arrays are never offered
-        // to the cache.
+        // to the cache and room reserved on an empty map is kept.
         if (mSize != 0)
         {
             // Ownership of arrays of length 4 or 8 passes to the cache here; the fields are
@@ -667,8 +734,8 @@
      */
     public boolean isEmpty()
     {
-        // Same as size() == 0, since mSize is only ever decremented from values above 1 and
-        // otherwise reset to 0.
+        // Same as size() == 0, since mSize is only decremented from values above 1, reset to 0,
+        // raised by put or set to another map's size by putAll, so it never goes negative.
         return mSize <= 0;
     }
 
@@ -718,7 +785,8 @@
             final int front = ~index;
 
             // Grows when full: below 4 entries to 4, below 8 to 8, then by half; e.g. 8 grows to
-            // 12 and 12 to 18.
+            // 12 and 12 to 18. A map sized ahead through the capacity constructor, ensureCapacity
+            // or putAll reaches this step only once it outgrows that room.
             if (mSize >= mHashes.length)
             {
                 final int count;
@@ -786,6 +854,62 @@
     //---------------------------------------------------------------------------
 
     /**
+     * Put all key/value mappings of another map into this one.
+     * Keys already present take the other map's values.
+     *
+     * @param map the map whose mappings are copied
+     */
+    public void putAll(final SimpleArrayMap map)
+    {
+        final int count = map.mSize;
+
+        // Grows at most once for the whole batch; overlapping keys only leave spare room.
+        ensureCapacity(mSize + count);
+
+        if (mSize == 0)
+        {
+            // The other map's hashes are already sorted and its keys distinct, so its entries are
+            // taken over as they stand, with their stored hashes.
+            if (count > 0)
+            {
+                System.arraycopy(map.mHashes, 0, mHashes, 0, count);
+                System.arraycopy(map.mArray, 0, mArray, 0, count << 1);
+                mSize = count;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                put(map.keyAt(i), map.valueAt(i));
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Put all key/value mappings of a java.util.Map into this one.
+     * Keys already present take the other map's values.
+     *
+     * @param map the map whose mappings are copied
+     */
+    public void putAll(final Map map)
+    {
+        // Reserves as if no key were present yet, so the loop below grows the arrays at most once.
+        ensureCapacity(mSize + map.size());
+
+        for (final Object object : map.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) object;
+
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
      * Remove an entry with the given key
      *
      * @param key the key object to remove from the collection
